Inserting through a single-row URI (for example ".../msg/9") currently succeeds: it writes a new row and returns a URI like ".../msg/9/10" that the provider itself rejects in every later call. Such inserts should be refused with a clear IllegalArgumentException, and nothing should be written. Separately, an insert whose rowid is 0, such as one where the caller supplies _id 0, writes the row but is reported as failed, with no change notification. That should count as success. Callers must be able to trust the URI that insert returns.

Every operation in this provider turns the UriMatcher code into an index into tableNames by subtracting one. Even indices mean a whole table and odd indices mean one row by _id. delete, update and query all act on that parity. For an odd index they pull the id out of path segment 1 and restrict the statement to that row. insert is the only method that ignores the parity. After the range check it goes straight to db.insert on tableNames[tableIndex], so a row URI and a collection URI both resolve to the same table.

That would be harmless if insert did not then build its result from the request URI. On success it calls ContentUris.withAppendedId(uri, rowId) and returns that, and the comment there promises that the result "matches code 12 and so addresses that row in later calls". The promise only holds when the request URI is a collection URI. Take an insert on ".../msg/9" that gets rowid 10. Today the row goes into MSG and the method returns ".../msg/9/10". No pattern has three segments, so match returns -1 and the index becomes -2. Every later delete, query or update on the returned URI throws "Unknown URI", and the caller cannot reach the row it just created. The notification goes out on ".../msg/9/10" as well. Cursors on ".../msg" probably still see it as a descendant, but the row itself has no URI the provider will accept.

The first fix is to refuse inserts through row URIs. I considered an alternative: treat the id in the row URI as the _id of the new row, so that ".../msg/9" creates row 9 and returns ".../msg/9". That conflicts with any _id the caller puts in the ContentValues, and it silently turns a likely caller mistake into a write. The usual content provider convention is that inserts go to the collection and the provider hands back the row URI, so I will follow that. The check is simply tableIndex % 2 == 1, the same test delete, update and query already use, and it sits right after the range check and before db.insert, so a rejected request writes nothing.

Then there is the exception type. insert reports unknown URIs with SQLException, unlike the other three methods, and the comment says so explicitly. I am keeping that as it is. A row URI is not unknown, though. It is a valid URI used with the wrong operation, which is a caller error, so IllegalArgumentException with a message naming the URI fits better and matches how the rest of the provider reports bad URIs. Callers that insert through collection URIs today see no difference. Only the broken case changes, from a silent write with a useless result to an exception.

The second defect sits a few lines later, in how the result of db.insert is judged. SQLiteDatabase.insert returns -1 on failure and otherwise the rowid. The current test is rowId > 0, and its comment admits that a rowid of 0 is treated as failure. SQLite assigns rowids starting at 1 on its own, so this only matters when the caller supplies _id 0 in the ContentValues. In that case the row really is written, yet the method falls through to the final throw, reports "Failed to insert row into" the URI, and skips notifyChange. The caller is told nothing happened while the table now holds the row, and any cursor on the table keeps showing stale data. Changing the test to rowId >= 0 makes 0 a success. The returned ".../msg/0" is all digits after the slash, so it matches the "msg/#" pattern, code 12, index 11, and addresses that row in later calls as the comment promises.

I thought about testing rowId != -1 instead, since -1 is the only documented failure value. A caller could in principle set _id to some other negative number, and that row would then be written while the method throws. But a negative id appended to the URI gives something like ".../msg/-5", and the "#" pattern only matches digits, so that URI would again be unresolvable. Returning it would bring back the same unusable result that the first part of this change removes. I prefer to keep the rule that insert only returns URIs the matcher accepts. Non-negative ids are the ones a row URI can express, so >= 0 is the boundary. Explicit negative ids are far outside normal use of these tables and stay reported as failure.

Both problems come down to the same thing. The URI insert hands back, and the success or failure it reports, must agree with what actually happened in the database and with what the rest of the provider accepts. That is why I am treating them as one fix and not touching delete, update or query. Those already honour the row and collection split, and their behaviour of notifying even when the count is zero is documented and deliberate, so it stays.

The comments need to follow the code. The inline comment about db.insert mentions that rowid 0 is treated as failure, which will be false, so it should instead say that any non-negative value is a written row's id. The new row-URI check gets a short comment with the ".../msg/9/10" example, so the next reader understands why insert behaves differently from the other methods. The header comment describes how every operation maps match codes to indices and then says writes notify observers of the request URI. I will add a sentence there saying that insert only accepts collection URIs and returns a row URI for the new row, because that is now a rule of the provider rather than an accident of which URI a caller happens to pass.

Other edge cases stay as they are. Unknown URIs still go through the existing range check first, so they keep raising SQLException with the same message. The range check runs before the parity check, so index -2 never reaches the parity test, where -2 % 2 would be 0 in Java anyway and would not matter. getWritableDatabase is still called before either check, as today. Opening the database for a rejected request is harmless, and moving that call is not part of this fix.

A test should pin down four things. An insert on a collection URI such as ".../msg" returns ".../msg/<rowid>", and that URI can be queried back to the same row. An insert on ".../msg/9" throws IllegalArgumentException and leaves the MSG row count unchanged. An insert with _id 0 in the values returns ".../msg/0" rather than throwing, and a cursor registered on ".../msg" receives a change notification for it. An insert on an unregistered path still raises SQLException, so the existing contract for unknown URIs is not disturbed.

Nothing outside this class appears to depend on inserting through row URIs. Since that path could never produce a usable URI, any such caller was probably already broken, and the new exception tells it so.

@@ -4,6 +4,8 @@
  * tableNames, so even indices address a whole table and odd indices address one row by _id. All of
  * them get the database from the helper stored in onCreate. Writes then notify observers of the
  * request URI, and query registers its cursor on that URI so those notifications reach it.
+ * Inserts are only accepted on collection URIs, and the URI returned for a new row is always a
+ * row URI that the other operations accept.
  */
 package com.nq.mdm.provider;
 
@@ -125,10 +127,20 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
         
-        // db.insert returns -1 when the insert fails. Requiring a value above zero also treats a
-        // rowid of 0 as failure.
+        // A row URI such as ".../msg/9" already names one row. Inserting through it would put a
+        // new row into MSG and then append its rowid, giving ".../msg/9/10", which matches no
+        // code, so the caller would get back a URI that every later call rejects. Only
+        // collection URIs (even indices) accept inserts, and nothing is written otherwise.
+        if (tableIndex % 2 == 1)
+        {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        
+        // db.insert returns -1 when the insert fails. Any non-negative value is the rowid of the
+        // written row, including 0 when the caller supplies _id 0 explicitly, and appends to a
+        // URI that the "/#" pattern matches.
         final long rowId = db.insert(tableNames[tableIndex], null, initialValues);
-        if (rowId > 0)
+        if (rowId >= 0)
         {
             // Appends the new rowid to the request URI. For example, ".../msg" with rowid 9
             // becomes ".../msg/9", which matches code 12 and so addresses that row in later calls.
